The shelf test helpers handle bad input and failed setup poorly. Asking for a book with no pages still registers one and names a page it does not have. A negative file size, an unknown book id and a failed SDK initialisation all end in exceptions that do not say what was wrong. Each case should fail immediately in the helper, with a message naming the offending value or result. Valid calls, including empty files, must keep working.

The weakest spot is `addBook`. It builds `files` from `1..pages` but always passes the literal `"p1.html"` to `server.putH5Book`. With `pages = 0` the range is empty, so `files` is an empty map, and the server is still told about `p1.html`. Nothing in the helper objects, and the book and its code are registered. A test would probably go wrong only later, when something tries to open or download that page, far from the bad argument.

The other cases already fail, but say little. With `size = -1` and the default two pages, `ByteArray(size)` throws a `NegativeArraySizeException` that never mentions `addBook`'s parameter. `stored` ends in `!!`, so an id without a row gives a bare `NullPointerException`. `initSdk` calls `check` on `isSuccess` with no message and discards the result, so whatever the result knows about the failure is lost.

For `addBook` I put two `require` calls at the top, before any id is drawn or anything reaches the server. I also take the page name from `files.keys.first()` instead of repeating the literal. `associate` keeps insertion order, so for any valid count this is still `p1.html`, and the name can no longer drift from the pages that were built. Raising `pages` silently to 1 would be the alternative, but then a test would run against a different book from the one it asked for.

With `pages = 0`, the present lines register a book with an empty page map and the name `p1.html`. The new lines throw an `IllegalArgumentException` reading "a book needs at least one page, but pages is 0", and the server is not touched. With `pages = 2`, both versions send `p1.html` and `p2.html` and name `p1.html`. A `size` of 0 stays allowed, because an empty file is a legitimate thing to serve and `ByteArray(0)` is valid; only negative sizes are refused, now also as an `IllegalArgumentException`.

In `stored`, `checkNotNull` keeps the non-null return type, so callers that read `latestOpenTime` or `downloadStatus` from the row compile as before. What changes is the exception for a missing row: an `IllegalStateException` carrying the id replaces the `NullPointerException`. One caller polls `stored` inside a wait condition, so it still has to be checked that no wait helper relies on catching the old type. In `initSdk` I keep the result in a local and put it into the `check` message. I use only its string form, because that works whatever type the result has; if it is Kotlin's own `Result`, the text includes the exception. The exception type there stays `IllegalStateException`.

A test should pin down that `addBook(pages = 0)` and `addBook(size = -1)` throw `IllegalArgumentException`, that `stored` with an id never added throws with that id in its message, and that `addBook(pages = 1)` still returns an id. It also remains to be checked that no existing test passes `pages = 0` on purpose, though that is unlikely given the page name it would leave dangling.

@@ -22,10 +22,14 @@
     /** The repository the bookshelf modules provide: BookShelfApi from the app's ServiceFactory. */
     fun repository() = BookShelfRepository(app.mServiceFactory.create(BookShelfApi::class.java), AppContext.appDataSource())
 
-    /** The SDK's services bound as Android would bind them, then BookSdkManager.initSdk. */
+    /**
+     * The SDK's services bound as Android would bind them, then BookSdkManager.initSdk; when that
+     * does not succeed, this fails with its result in the message.
+     */
     fun initSdk() {
         BookSdkHost.bindServices()
-        check(runBlocking { BookSdkManager.initSdk() }.isSuccess)
+        val result = runBlocking { BookSdkManager.initSdk() }
+        check(result.isSuccess) { "BookSdkManager.initSdk returned $result" }
         until { DtBook::class.java.getDeclaredField("downloadService").apply { isAccessible = true }.get(DtBook) != null }
     }
 
@@ -33,12 +37,18 @@
      * A book of the book service (player and pages of size bytes each, under its own player
      * version) with a code of that status and valid time, added as the add-book screen adds it;
      * returns the book's id.
+     *
+     * The service is given the name of the first page, so there must be at least one; a size of 0
+     * makes empty files. Other values fail before anything reaches the server.
      */
     fun addBook(subject: String = "语文", pages: Int = 2, size: Int = 4096, status: Int = 0, validTime: String = ""): String {
+        require(pages >= 1) { "a book needs at least one page, but pages is $pages" }
+        require(size >= 0) { "a file cannot have a negative length, but size is $size" }
         val id = "b" + fresh()
         val code = "c" + fresh()
         val files = (1..pages).associate { "p$it.html" to ByteArray(size) { i -> i.toByte() } }
-        server.putH5Book(id, id, mapOf("player.js" to ByteArray(size)), files, "p1.html").addProperty("subject_name", subject)
+        val firstPage = files.keys.first()
+        server.putH5Book(id, id, mapOf("player.js" to ByteArray(size)), files, firstPage).addProperty("subject_name", subject)
         server.putBookCode(code, id, 1, status, validTime)
         val vm = AddBookViewModel(repository())
         vm.activateBook(code)
@@ -48,5 +58,8 @@
 
     val dao get() = AppDatabase.getDatabase(app).bookDao()
 
-    fun stored(id: String) = runBlocking { dao.getBookById(id) }!!
+    /** The database's row of the book with that id; without such a row this fails and names the id. */
+    fun stored(id: String) = checkNotNull(runBlocking { dao.getBookById(id) }) {
+        "the database has no book with id $id"
+    }
 }
